The exporter that writes play statistics to a Songbird properties XML file spells out every field of a media item by hand. The same "value present, write an opening tag, the value and a closing tag, otherwise write a self-closing tag" pattern is repeated for the play date, the artist, title and album, and the two counters. Only the element name and the value differ. I want the track-writing code reduced to one short statement per field, so that field names and the empty-versus-filled rule cannot drift apart between fields. The exported file must stay exactly the same, byte for byte, since the import side reads it back.

Today writeTrack emits one mediaitem by writing each child element inline. Every element repeats the same steps. It prints four spaces and an opening tag with the name spelled inside the string literal. It prints the value, then prints the closing tag, with the name spelled a second time in a separate literal. For the optional fields the whole thing sits in an if/else whose else branch spells the name a third time in a self-closing form. Artist, track and album share one shape: a null-or-empty check, then TextUtils.htmlEncode. Last-played, play-count and skip-count share another: a greater-than-zero check, then the raw long.

Because every tag name is typed several times in different literals, a typo in just one of them, such as a closing tag that does not match its opening tag, would produce malformed XML. Nothing in the structure would make it stand out. The method is also long enough that the one thing that really varies, which field goes out under which name and with which rule, gets lost in the printing calls. That is the awkwardness I want to fix.

The cleanest split follows the rules already in the code. I need a primitive that writes a filled element from a name and an already-escaped string value. I need a second primitive that writes the self-closing form. On top of those sit two rule helpers. The text rule writes the empty element for a null or zero-length string and otherwise writes the htmlEncode'd value. The count rule writes the empty element for zero or less and otherwise writes the number. writeTrack then becomes a list of calls. It writes last-played, play-count and skip-count through the count rule, artist, track and album through the text rule, duration as a bare empty element, and rating through the filled primitive.

I considered one generic helper taking an Object and deciding by type. That would hide the two different emptiness rules behind instanceof checks, and it would make it easy to pass a string to the count path by mistake. Two small, explicit rule helpers state the rule in their names and keep the types honest: a long for counts and dates, a String for text. I also considered building each line with String.format. That would change nothing in the output, but it would add formatting overhead on every field of every track, and the file has no other formatting of that kind.

The output must stay identical, because the comment above the play-date block says the play date is read back unchanged by the importing handler. Probably other tools read these files as well. So the helpers keep the same four-space indent and keep println as the call that ends each element line. The line separator is therefore whatever it was before. They also keep print for the pieces in between. PrintWriter.print(long) writes the same characters as String.valueOf(long). Math.round on a float returns an int, and String.valueOf of that int matches what print(int) wrote before. So passing the rating and the counters as strings into the filled primitive produces the same text.

For example, take artist "Simon & Garfunkel", title "", album null, playDate 1300000000000, rating 204, playCount 3 and skipCount 0. The present lines write "    <last-played>1300000000000</last-played>", "    <artist>Simon &amp; Garfunkel</artist>", "    <track/>", "    <album/>", "    <duration/>", "    <rating>4</rating>", "    <play-count>3</play-count>" and "    <skip-count/>". The new lines go through writeCountElement, writeTextElement, writeEmptyElement and writeElement and produce exactly those eight lines, in the same order, between the same mediaitem tags.

A second case covers the boundaries. Take playDate 0, rating 127, playCount -1 and skipCount 1, with all three text fields empty. Today this gives "    <last-played/>", three empty text elements, "    <duration/>", "    <rating>2</rating>" because 127 * 5 / 255 is about 2.49, "    <play-count/>" because -1 is not greater than zero, and "    <skip-count>1</skip-count>". The count helper uses the same strict greater-than-zero test and the text helper the same null-or-length-zero test. So each of these comes out the same.

The edge cases therefore sit in the conditions, and I have to copy them exactly rather than tidy them. A play date of exactly 0 must stay empty and 1 must be written. A negative count must stay empty. A string of only spaces has a nonzero length, so it is still written and encoded rather than treated as empty. I will keep the explicit null-and-length check in the text helper instead of switching to a different emptiness test. That way the behaviour for such strings cannot move.

The comments need care too. The comment about missing or empty text fields and HTML encoding currently sits above the artist block. It really describes the text rule, so it moves onto the text helper, where it stays true. The comment above the play-date block says a date of 0 or less becomes an empty element. It remains above the last-played call and is still accurate, since the count helper does exactly that. The rating rounding comment stays directly above the rating call, unchanged. The comment saying every call returns true and the location is not written still holds, because the helpers never see location.

Nothing outside writeTrack changes. open and close still write the declaration, the properties element and its end. The helpers are private, so the public surface stays the same: the no-argument constructor and the three StatsWriter methods. ExportRatingsTask constructs the writer with new SongbirdWriter() and goes on working with no change. The helpers use the writer field, so like writeTrack they assume open has already run. That matches the ordering contract stated at the top of the file.

A test should pin the exact text of a mediaitem for a few argument sets. One set has every field filled, with characters that need encoding such as an ampersand or angle brackets. One has every optional field at its empty boundary: null and empty strings, a date and counts of 0, and a negative count. One has a rating that exercises the rounding, such as 127 and 255. Comparing the full written output against the expected lines, including the indentation and the self-closing forms, proves that the rework changes no byte of the file.

@@ -50,67 +50,61 @@
     	writer.println("  <mediaitem>");
     	// The play date is written as raw milliseconds, which SongbirdXmlHandler reads back
     	// unchanged; a date of 0 or less becomes an empty element.
-    	if (playDate > 0) {
-    		writer.print("    <last-played>");
-    		writer.print(playDate);
-    		writer.println("</last-played>");
-    	} else {
-    		writer.println("    <last-played/>");
-    	}
+		writeCountElement("last-played", playDate);
 
-		// Missing or empty text fields become empty elements, and values that are present are
-		// HTML-encoded so the XML stays valid.
-		if (artist != null && artist.length() > 0) {
-    		writer.print("    <artist>");
-    		writer.print(TextUtils.htmlEncode(artist));
-    		writer.println("</artist>");
-		} else {
-    		writer.println("    <artist/>");
-		}
+		writeTextElement("artist", artist);
+		writeTextElement("track", title);
+		writeTextElement("album", album);
 
-		if (title != null && title.length() > 0) {
-    		writer.print("    <track>");
-    		writer.print(TextUtils.htmlEncode(title));
-    		writer.println("</track>");
-		} else {
-    		writer.println("    <track/>");
-		}
+		writeEmptyElement("duration");
 
-		if (album != null && album.length() > 0) {
-    		writer.print("    <album>");
-    		writer.print(TextUtils.htmlEncode(album));
-    		writer.println("</album>");
-		} else {
-    		writer.println("    <album/>");
-		}
-
-		writer.println("    <duration/>");
-
-		writer.print("    <rating>");
 		// Converts the 0 to 255 stored rating to 0 to 5 stars with rounding: 204 * 5 / 255 = 4,
 		// and 127 gives 2.49, which rounds to 2.
-		writer.print(Math.round(rating * 5f / 255f));
-		writer.println("</rating>");
+		writeElement("rating", String.valueOf(Math.round(rating * 5f / 255f)));
 
-    	if (playCount > 0) {
-    		writer.print("    <play-count>");
-    		writer.print(playCount);
-    		writer.println("</play-count>");
-    	} else {
-    		writer.println("    <play-count/>");
-    	}
-
-    	if (skipCount > 0) {
-    		writer.print("    <skip-count>");
-    		writer.print(skipCount);
-    		writer.println("</skip-count>");
-    	} else {
-    		writer.println("    <skip-count/>");
-    	}
+		writeCountElement("play-count", playCount);
+		writeCountElement("skip-count", skipCount);
 
 		writer.println("  </mediaitem>");
 		// Every call writes an item and returns true; the location argument is not written.
 		return true;
+	}
+
+	// Writes one indented element around a value that is already valid XML text.
+	private void writeElement(String name, String value) {
+		writer.print("    <");
+		writer.print(name);
+		writer.print(">");
+		writer.print(value);
+		writer.print("</");
+		writer.print(name);
+		writer.println(">");
+	}
+
+	private void writeEmptyElement(String name) {
+		writer.print("    <");
+		writer.print(name);
+		writer.println("/>");
+	}
+
+	// Missing or empty text fields become empty elements, and values that are present are
+	// HTML-encoded so the XML stays valid.
+	private void writeTextElement(String name, String value) {
+		if (value != null && value.length() > 0) {
+			writeElement(name, TextUtils.htmlEncode(value));
+		} else {
+			writeEmptyElement(name);
+		}
+	}
+
+	// Dates and counts greater than zero are written as numbers; anything else becomes an
+	// empty element.
+	private void writeCountElement(String name, long value) {
+		if (value > 0) {
+			writeElement(name, String.valueOf(value));
+		} else {
+			writeEmptyElement(name);
+		}
 	}
 
 	@Override
